This class only holds name strings, and nothing checks or groups them. A name that a caller gets from configuration or a lookup cannot be checked against the entries the class knows. Nobody can list all data sources or remote beans without copying the fields by hand. The two-part "bean#interface" names have to be pulled apart with ad-hoc string code wherever they are used. I want each kind of name (configuration keys, data sources, remote beans, messaging names) to be listable and checkable, and the two-part names to be splittable in one agreed way. Every existing constant must keep its exact value and stay a compile-time constant.

Today the class is a flat list of public static final String fields. The header says it plainly: nothing checks the values, so a mistyped name shows up only where a caller uses it. The fields fall into clear kinds that the comments already describe. There are lowercase keys for password rules and the campaign popup cookie, eight "-JNDI" data source names, a mail session, many remote bean names in several spellings, and three "CCSI/" messaging names. That grouping lives only in the comments. Code cannot ask whether a string is one of the data sources, or get all remote bean names to check at startup.

The second gap is the two-part form. The comment on International_Call_EJB explains that the value joins a bean name and, after '#', the fully qualified remote interface name. The Tarman, subscription, large-account and tariff entries use the same form. Splitting that string correctly is not hard, but it is knowledge about the format, and this class owns the format. FREE_UNIT_EJB is the odd one out with "totem/FreeUnit" and no '#'. Any splitting has to treat a name without '#' as a bean name with no interface part.

The most important constraint is that every field stays exactly as it is. The header notes that the values are inlined into calling classes at compile time. That means callers may use them in switch labels, annotations or other constant expressions. So I do not turn anything into an enum or a non-constant field. I leave every value character for character. Everything I add sits beside the constants: read-only sets built from them, and static methods over those sets.

I use one set per kind rather than one big array with a parallel kind column. The comments already speak in those kinds, so the code can follow the same structure. Each set is declared right after the group it covers: the password keys, the cookie keys, the data sources after MAIL_SESSION, the remote beans after VAS_NIF_SMS_EJB, and the messaging names after QUERY_FAIL_QUEUE. Placing them after their group matters. Java rejects an initializer that names a static field declared textually later, even a constant one. So a single catalogue at the top of the class would not compile, and one at the very bottom would sit far from what it lists.

The sets are built by one private helper, namesOf. It wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so a listing reads like the file. The unmodifiable wrapper means a caller that gets a set back cannot add or remove names and quietly change what the membership checks answer. The sets are private and the public getters return them directly. Since they are unmodifiable, no copy is needed. The helper is a static method, so it can be declared at the bottom and still be called from the earlier initializers.

For the remote beans I include every constant that names a bean, whatever its spelling. That covers the uppercase hyphenated ones, the CamelCase ones, the "ABI/" prefixed ones, the two-part ones and "totem/FreeUnit". It also covers fields whose constant name lacks the _EJB suffix, such as NETFLOW_PROFILE, MIMZA_WCD_OPERATIONS and CUSTOMER_TOUCH_TRACK_OPERATIONS, and PTS_CLIENT_EJB, whose value does not end in "EJB". The comments point out that "CommonOperationsEJB", "COMMON-EJB" and "ABI/CommonOperationsEJB" are separate entries, and that "UNITAUTH-EJB" and "UnitAuthEJB" are distinct. A set of exact strings keeps all of them apart naturally. I list the bean constants a few per line, grouped in the same sections as the file, so a reviewer can check the list against the declarations above it.

MAIL_SESSION follows the "-JNDI" pattern, but it is not a data source. I keep it out of the data source set so that isDataSource answers what its name says. The general isKnownName check names MAIL_SESSION explicitly. TUTEMA_DATASOURCE, whose value says HTMLDB, is a data source and goes into the data source set under its real value.

The membership checks are isConfigurationKey, isDataSource, isRemoteEjb and isMessagingName, plus isKnownName, which ors them all with the mail session. They all accept null and return false for it. LinkedHashSet.contains(null) simply returns false, and MAIL_SESSION.equals(null) is false, so no special case is needed. The checks compare exactly, with no case folding or trimming. The comments stress that the lowercase keys and the uppercase resource names are different styles, and a case-insensitive match would blur distinctions like "UNITAUTH-EJB" versus "UnitAuthEJB".

For the two-part names I add hasRemoteInterface, getBeanName and getRemoteInterfaceName, all keyed on a private '#' separator. getBeanName returns everything before the first '#', or the whole name if there is none. getRemoteInterfaceName returns everything after the first '#', or null if there is none. I use null rather than an empty string so that "no interface" cannot be mistaken for a name. These three take any string and do not require it to be a known name, because a caller may split a name read from elsewhere. Passing null to them throws a NullPointerException, and I document that. They are placed right after the tariff pair, the last two-part entries, so they sit next to the format they parse.

Here are two examples. TM_BEAN_EJB holds "TmBean#com.sysabex.serman.tarman.service.ejb.TmBeanRemote". Today a caller has to split it by hand. With the new helpers, getBeanName gives "TmBean", getRemoteInterfaceName gives "com.sysabex.serman.tarman.service.ejb.TmBeanRemote", and hasRemoteInterface is true. For FREE_UNIT_EJB, "totem/FreeUnit", getBeanName gives "totem/FreeUnit" unchanged, getRemoteInterfaceName gives null, and hasRemoteInterface is false. For membership, isDataSource("CORPCSI-HTMLDB-JNDI") is true and isDataSource("CORPCSI-MAIL-JNDI") is false. isKnownName("CORPCSI-MAIL-JNDI") is true. isRemoteEjb("UnitAuthEJB") and isRemoteEjb("UNITAUTH-EJB") are both true, while isRemoteEjb("unitauthejb") is false.

Several comments become false and need mending. The header now says more than "only string constants" and no longer says nothing checks the names. It explains that each kind is also gathered into a read-only set and that the two-part names can be split. I reword it, keep the compile-time inlining warning, and add that the sets are built from the fields at class load. The International_Call_EJB comment gains a sentence pointing at the splitting methods. The comment above FREE_UNIT_EJB's group gains a note that it has no remote interface part. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

There is one maintenance edge. When someone later adds a constant, it will not be in any set unless they also add it to the matching namesOf call. I say so in the comment on each set except the messaging set, so the catalogue does not silently fall behind. No constant value is duplicated across kinds today. If one were, a set would still hold it once and each kind check would still answer correctly for its own kind.

A test should check several things. Every constant appears in exactly the set its comment implies, and MAIL_SESSION is in none of the sets but is still known to isKnownName. The sets reject add and remove with UnsupportedOperationException. Iteration order of the data source set matches declaration order. Null returns false from every is-method. The splitting methods give the values above for TM_BEAN_EJB, TARIFF_QUERY_EJB and FREE_UNIT_EJB. The test should also check that a name such as "A#B#C" splits at the first '#', giving bean "A" and interface "B#C", so the behaviour for unusual input is pinned down.

@@ -1,11 +1,19 @@
 /*
- * Holds only string constants: names for data sources, a mail session, remote beans and message
- * queues, plus a few lowercase keys for password rules and a campaign popup cookie. Nothing here
- * checks the values, so a mistyped name shows up only where a caller uses it. Each field is a
- * compile-time constant, so its value is copied into calling classes when they compile, and a
- * changed value reaches a caller only after that caller is rebuilt too.
+ * Holds string constants: names for data sources, a mail session, remote beans and message
+ * queues, plus a few lowercase keys for password rules and a campaign popup cookie. Each kind of
+ * name is also gathered into a read-only set, built from the fields when the class loads, so a
+ * caller can list the names of a kind or check that a looked-up name is one of the known entries
+ * before using it. A two-part "bean#interface" name can be split into its bean and remote
+ * interface parts. Each field is a compile-time constant, so its value is copied into calling
+ * classes when they compile, and a changed value reaches a caller only after that caller is
+ * rebuilt too.
  */
 package com.sysabex.singlehub.core.integration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoteJNDINames {
 	
@@ -19,12 +27,48 @@
 	public static final String PASSWORD_REQUIRED_DIGIT = "password-required-digit";
 	
 	/**
+	 * The password rule keys above, in declaration order. A new password rule key must be added
+	 * here as well, or the checks below will not know it.
+	 */
+	private static final Set<String> PASSWORD_RULE_KEYS = namesOf(
+			PASSWORD_REQUIRED_LENGTH, PASSWORD_REQUIRED_ALPHA, PASSWORD_REQUIRED_DIGIT);
+	
+	/**
 	 * These use the same lowercase key style, for a campaign popup cookie's name, value and max
 	 * age. Only the key strings live here, not the cookie settings themselves.
 	 */
 	public static final String CAMPAIGN_POPUP_COOKIE_NAME = "campaign-popup-cookie-name";
 	public static final String CAMPAIGN_POPUP_COOKIE_VALUE = "campaign-popup-cookie-value";
 	public static final String CAMPAIGN_POPUP_COOKIE_MAX_AGE = "campaign-popup-cookie-max-age";
+	
+	/**
+	 * The campaign popup cookie keys above, in declaration order. A new cookie key must be added
+	 * here as well.
+	 */
+	private static final Set<String> CAMPAIGN_POPUP_COOKIE_KEYS = namesOf(
+			CAMPAIGN_POPUP_COOKIE_NAME, CAMPAIGN_POPUP_COOKIE_VALUE, CAMPAIGN_POPUP_COOKIE_MAX_AGE);
+	
+	/**
+	 * Returns the password rule keys as a read-only set in declaration order.
+	 */
+	public static Set<String> getPasswordRuleKeys() {
+		return PASSWORD_RULE_KEYS;
+	}
+	
+	/**
+	 * Returns the campaign popup cookie keys as a read-only set in declaration order.
+	 */
+	public static Set<String> getCampaignPopupCookieKeys() {
+		return CAMPAIGN_POPUP_COOKIE_KEYS;
+	}
+	
+	/**
+	 * Tells whether the given text is exactly one of the password rule or campaign popup cookie
+	 * keys. Returns false for null.
+	 */
+	public static boolean isConfigurationKey(String name) {
+		return PASSWORD_RULE_KEYS.contains(name) || CAMPAIGN_POPUP_COOKIE_KEYS.contains(name);
+	}
 	
 	
 	/**
@@ -47,6 +91,29 @@
 	public static final String MAIL_SESSION = "CORPCSI-MAIL-JNDI";
 	
 	/**
+	 * All data source names above, in declaration order. MAIL_SESSION is not a data source and is
+	 * left out. A new data source must be added here as well.
+	 */
+	private static final Set<String> DATASOURCE_NAMES = namesOf(
+			CMS_QDB_DATASOURCE, CORPORATE_QDB_DATASOURCE, BSCS_DATASOURCE, LIKYA_DATASOURCE,
+			RADIUS_DATASOURCE, THS_DATASOURCE, PREP_DATASOURCE, TUTEMA_DATASOURCE);
+	
+	/**
+	 * Returns the data source names as a read-only set in declaration order.
+	 */
+	public static Set<String> getDataSourceNames() {
+		return DATASOURCE_NAMES;
+	}
+	
+	/**
+	 * Tells whether the given text is exactly one of the data source names. Returns false for
+	 * null and for the mail session name.
+	 */
+	public static boolean isDataSource(String name) {
+		return DATASOURCE_NAMES.contains(name);
+	}
+	
+	/**
 	 * These are uppercase hyphenated bean names. The same style comes back further down for the
 	 * prepaid, product query, radius, KAMU and POP3 entries.
 	 */
@@ -74,7 +141,7 @@
 	/**
 	 * This value joins a bean name and, after '#', the fully qualified name of its remote
 	 * interface. The Tarman, subscription, large-account and tariff entries use the same two-part
-	 * form.
+	 * form. getBeanName and getRemoteInterfaceName split a name of this form at the first '#'.
 	 */
 	public static final String International_Call_EJB = "serdesass.ejb.InternationalCallService#com.sysabex.serman.serdesass.internationalcall.service.ejb.InternationalCallServiceRemote";
 
@@ -189,7 +256,8 @@
 	
 	/**
 	 * These names begin with a dotted module part, such as subscription.ejb or cusinfman.ejb,
-	 * before the bean name and the '#'. FREE_UNIT_EJB instead uses a slash under "totem/".
+	 * before the bean name and the '#'. FREE_UNIT_EJB instead uses a slash under "totem/" and has
+	 * no remote interface part.
 	 */
 	public static final String SUBSCRIPTION_SERVICE_EJB = "subscription.ejb.SubscriptionService#com.sysabex.subscription.common.service.ejb.SubscriptionServiceRemote";
 	public static final String FREE_UNIT_EJB = "totem/FreeUnit";
@@ -203,6 +271,37 @@
 	 */
 	public static final String TARIFF_QUERY_EJB = "TariffQuery#com.ralvara.tariffapi.service.ejb.TariffQueryRemote";
 	public static final String TARIFF_CHANGE_EJB = "TariffChange#com.ralvara.tariffapi.service.ejb.TariffChangeRemote";	
+	
+	/**
+	 * Separates the bean name from the remote interface name in the two-part names above.
+	 */
+	private static final char REMOTE_INTERFACE_SEPARATOR = '#';
+	
+	/**
+	 * Tells whether the given name carries a remote interface part after '#'. The name must not
+	 * be null.
+	 */
+	public static boolean hasRemoteInterface(String jndiName) {
+		return jndiName.indexOf(REMOTE_INTERFACE_SEPARATOR) >= 0;
+	}
+	
+	/**
+	 * Returns the part of the given name before the first '#', or the whole name when it has no
+	 * '#'. The name must not be null.
+	 */
+	public static String getBeanName(String jndiName) {
+		int separator = jndiName.indexOf(REMOTE_INTERFACE_SEPARATOR);
+		return separator < 0 ? jndiName : jndiName.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the part of the given name after the first '#', or null when it has no '#'. The
+	 * name must not be null.
+	 */
+	public static String getRemoteInterfaceName(String jndiName) {
+		int separator = jndiName.indexOf(REMOTE_INTERFACE_SEPARATOR);
+		return separator < 0 ? null : jndiName.substring(separator + 1);
+	}
 	
 	public static final String CUSTOMER_TOUCH_TRACK_OPERATIONS = "CustomerTouchTrackOperationsEJB";
 	public static final String FIRST_CLASS_SUBS_PROCESSOR_EJB = "FirstClassSubsProcessorEJB";
@@ -220,6 +319,66 @@
     public static final String MERNIS_OPERATIONS_BEAN_EJB="WebServiceMernisOperationsBeanEJB";
     public static final String PASSWORD_BY_MSISDN_EJB="PasswordByMsisdnEJB";
     public static final String VAS_NIF_SMS_EJB = "VasNIFSmsEJB";
+	
+	/**
+	 * Every remote bean name above, whatever its spelling, in declaration order. A new bean name
+	 * must be added here as well, or isRemoteEjb will not know it.
+	 */
+	private static final Set<String> REMOTE_EJB_NAMES = namesOf(
+			JMS_OPERATIONS_EJB, COMMON_EJB, CUSTOMER_EJB,
+			CORPORATE_EJB, INVOICE_MANAGER_EJB, SERVICE_MANAGER_EJB,
+			TARIFFS_EJB, REQUEST_EJB, E_PAYMENT_LOG_EJB, LINE_CLOSE_EJB, AUTHENTICATION_EJB, CRM_EJB,
+			UNITAUTH_EJB, APPROVAL_FLOW_RESTRICTION_EJB,
+			International_Call_EJB,
+			CUSTOMER_PRODUCT_QUERY_EJB, REQUEST_OPERATIONS_EJB, CONTACT_OPERATIONS_EJB,
+			ACTIVATION_OPERATIONS_EJB, BONUS_CUSTOMER_OPERATIONS_EJB, BONUS_INVENTORY_OPERATIONS_EJB,
+			PRODUCT_OPERATIONS_EJB, VAS_OPERATIONS_EJB, RATEPLAN_OPERATIONS_EJB,
+			TANDEM_INVOICE_OPERATIONS_EJB, INVOICE_PAYMENT_OPERATIONS_EJB, LA_TREE_QUERY_EJB,
+			AUTHORIZED_PERSON_OPERATIONS_EJB, COMMON_OPERATIONS_EJB, DUMRUL_OPERATIONS_EJB,
+			GIFT_MINUTES_OPERATIONS_EJB, CLONED_PHONES_OPERATIONS_EJB, BLACKBERRYOPERATIONS_EJB,
+			PRODUCT_UTIL_OPERATIONS_EJB, NEW_SUBS_OPERATIONS_EJB, GENERIC_CLUB_OPERATIONS_EJB,
+			POOL_OPERATIONS_EJB, TASK_OPERATIONS_EJB, GPRS_PROVISIONING_OPERATIONS_EJB,
+			VISUAL_RADIO_OPERATIONS_EJB, INT_PAYMENT_CALL_EJB, DOMESTIC_PAYMENT_CALL_EJB,
+			INVOICE_OPERATIONS_EJB, PREPAID_OPERATIONS_EJB, PRODUCT_QUERY_EJB,
+			RADIUS_OPERATIONS_EJB, KAMU_OPERATIONS_EJB, POP3_OPERATIONS_EJB,
+			TOPLU_KONTORCELL_OPERATIONS_EJB, MARKETING_OPERATIONS_EJB, VISTO_OPERATIONS_EJB,
+			KONTOR_USAGE_HISTORY_OPERATIONS_EJB, CORPORATE_GIFT_MOBILE_OPERATIONS_EJB,
+			CIT_CORPORATE_OPERATIONS_EJB, GRUP_MESAJCELL_OPERATIONS_EJB,
+			PREPAID_ROAMING_OPERATIONS_EJB, OFFER_PROCESSOR_EJB, NETFLOW_PROFILE,
+			CONTRACT_OPERATIONS_EJB, CONTRACT_HLR_OPERATIONS_EJB, YKB_POSNET_EJB,
+			CUSTOMER_OPERATIONS_EJB, UCAPI_OPERATIONS_EJB, REFERENCE_SUBSCRIPTIONS_EJB,
+			TANGO_VAS_RATING_GPRS_QUERY_EJB, LIMITLI_FATURA_EJB, WAP_SETTINGS_OPERATIONS_EJB,
+			WEB3DSECUREOPERATIONS_EJB, EPOSTACIWEBSERVICEINTEGRATION_EJB,
+			OPTION_INFRASTRUCTURE_OPERATIONS_EJB, CORPORATE_ECO_PACKAGE_EJB,
+			PTT_OPERATIONS_EJB, LDAP_OPERATIONS_EJB, MIMZA_WCD_OPERATIONS, ORDER_MANAGEMENT_EJB,
+			PRS_OPERATIONS_EJB, UC_G_OPERATIONS_EJB, BLACKLIST_OPERATIONS_EJB, PTS_OPERATIONS_EJB,
+			PTS_CLIENT_EJB, ADDRESS_REFERENCE_EJB, ADDRESS_OPERATIONS_EJB,
+			VPN_OPERATIONS_EJB, USER_OPERATIONS_EJB, SIMCARD_OPERATIONS_EJB,
+			CUSTOMERDAI_OPERATIONS_EJB, ABI_COMMON_OPERATIONS_EJB, UNIT_AUTH_EJB,
+			TM_REPORT_BEAN_EJB, TM_BEAN_EJB,
+			SUBSCRIPTION_SERVICE_EJB, FREE_UNIT_EJB, WPBX_SERVICE_EJB, TOPLU_ISLEMLER_SERVICE_EJB,
+			LARGE_ACCOUNT_MOVE_OPERATION_SERVICE_EJB,
+			TARIFF_QUERY_EJB, TARIFF_CHANGE_EJB,
+			CUSTOMER_TOUCH_TRACK_OPERATIONS, FIRST_CLASS_SUBS_PROCESSOR_EJB, SENDME_UNIT_EJB,
+			HOBIM_EVRAK_EJB, WS_CUSTOMER_INFO_EJB, EMPTOR_OPERATIONS_EJB,
+			MERNIS_INTEGRATION_EJB, INTERNET_PROFILE_PASSWORD_EJB, MERNIS_OPERATIONS_BEAN_EJB,
+			PASSWORD_BY_MSISDN_EJB, VAS_NIF_SMS_EJB);
+	
+	/**
+	 * Returns all remote bean names as a read-only set in declaration order.
+	 */
+	public static Set<String> getRemoteEjbNames() {
+		return REMOTE_EJB_NAMES;
+	}
+	
+	/**
+	 * Tells whether the given text is exactly one of the remote bean names. The match is
+	 * case-sensitive, so "UNITAUTH-EJB" and "UnitAuthEJB" are each known, but no other spelling
+	 * is. Returns false for null.
+	 */
+	public static boolean isRemoteEjb(String name) {
+		return REMOTE_EJB_NAMES.contains(name);
+	}
     
     
 	/**
@@ -229,4 +388,39 @@
 	public static final String QUEUE_CONNECTION_FACTORY = "CCSI/QueryQueueConnectionFactory";
 	public static final String QUERY_QUEUE = "CCSI/QueryQueue";
 	public static final String QUERY_FAIL_QUEUE = "CCSI/QueryFailQueue";	
+	
+	/**
+	 * The connection factory and queue names above, in declaration order.
+	 */
+	private static final Set<String> MESSAGING_NAMES = namesOf(
+			QUEUE_CONNECTION_FACTORY, QUERY_QUEUE, QUERY_FAIL_QUEUE);
+	
+	/**
+	 * Returns the connection factory and queue names as a read-only set in declaration order.
+	 */
+	public static Set<String> getMessagingNames() {
+		return MESSAGING_NAMES;
+	}
+	
+	/**
+	 * Tells whether the given text is exactly the connection factory name or one of the queue
+	 * names. Returns false for null.
+	 */
+	public static boolean isMessagingName(String name) {
+		return MESSAGING_NAMES.contains(name);
+	}
+	
+	/**
+	 * Tells whether the given text is exactly the value of one of the constants in this class:
+	 * a configuration key, a data source, the mail session, a remote bean or a messaging name.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownName(String name) {
+		return isConfigurationKey(name) || isDataSource(name) || MAIL_SESSION.equals(name)
+				|| isRemoteEjb(name) || isMessagingName(name);
+	}
+	
+	private static Set<String> namesOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
